On the seat choice page each seat shows only its column, so nothing in the hall plan says which row it belongs to. Show the row name, with the usual row suffix, at the head of every row, keeping seats aligned. Seats without a row name get a blank space there.

When setSeats meets a seat whose "r" differs from the current rowName, it starts a new LinearLayout and adds it to seatLin. The only text put on a seat is its "c". The row name therefore decides how the plan is grouped but is never drawn in it. A user who wants a particular row has to count rows, or tap a seat and read the label that showSelected builds through seatName, which probably includes the row.

The row name is already at hand at the moment the row is created, so that is where I add a label, as the first child of the row. I could put the row into every seat's text instead, but that repeats it across the row and makes each seat wider. Inflating choice_movie_seat_item for the label is also possible, but it would then look like a seat that can be picked. A plain TextView with no click handler avoids that. For the text I reuse movie_order_submit_row, so no new string is needed.

Take three seats: "r" 5 "c" 1, "r" 5 "c" 2 and "r" 6 "c" 1. Today the first row reads 1, 2 and the second reads 1. With the label, the first row reads 5 plus the row suffix, then 1, 2, and the second reads 6 plus the suffix, then 1. Row names differ in length, so I give the label a minimum width of 40dp, which is 80 pixels at density 2. Names that fit within it leave the first seats of all rows lined up; a longer name widens its own row rather than being cut off. If "r" is absent, optString gives "", and a bare suffix would mean nothing, so the label stays blank but keeps its width.

Every seat moves right by the width of the label, so it still has to be checked that the widest hall fits or scrolls in the layout. The two fragments that open this activity with an Intent need no change. A test should pin down one label per new row, its text for a named and an unnamed row, and that the seats follow it in their order. Seats arriving as A, A, B, A should give the labels A, B, A, each with the suffix, since a label belongs to each row started.

@@ -135,6 +135,8 @@
                 rowName = seat.optString("r");
                 row = new LinearLayout(this);
                 seatLin.addView(row);
+                // The label comes first, so the seats of the row follow it.
+                row.addView(rowLabel(rowName));
             }
             final TextView tv = (TextView) getLayoutInflater().inflate(R.layout.choice_movie_seat_item, row, false);
             tv.setText(seat.optString("c"));
@@ -169,6 +171,20 @@
                 + getResources().getString(R.string.movie_order_submit_seat);
     }
 
+    /**
+     * Label for the head of a row, e.g. "r" 5 gives 5 and the row suffix. It is no seat and takes
+     * no clicks; a row without a name gets a blank label of the same minimum width.
+     */
+    private TextView rowLabel(String rowName) {
+        TextView label = new TextView(this);
+        if (rowName.length() > 0) {
+            label.setText(rowName + getResources().getString(R.string.movie_order_submit_row));
+        }
+        // 40dp for every label, so short and long row names leave the seats lined up.
+        label.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
+        return label;
+    }
+
     private void showSelected() {
         StringBuilder sb = new StringBuilder();
         for (JSONObject seat : selected) {
